A float state holder always decides with a plain float comparison whether a write counts as a change and whether two concurrent changes agree. Its creator has no say. Two snapshots that each move the same float to different values can never be reconciled, and a tiny movement cannot be treated as no change. The holder also always reports structural equality as its policy. Let the creator supply a SnapshotMutationPolicy that governs writes, merges and the reported policy. Holders created as today must behave exactly as before. The parcel format stays the same, so a supplied policy is not parceled.

The holder makes two decisions about floats, and both are fixed in place. setFloatValue writes when current.value != f, and mergeRecords accepts a conflict only when the second and third records hold values that are equal under float ==. Neither decision can be influenced by the code that creates the holder, because the only constructor takes just the initial float.

At the same time getScope hands out a SnapshotMutationPolicy, and it is always structuralEqualityPolicy(). That is awkward in its own right: the type that describes how equality and merging should work is already part of this class, but nothing here consults one. The reported policy does not quite match the behaviour either. Structural equality on boxed floats treats NaN as equal to NaN and 0.0 as different from -0.0, while the primitive comparison does the reverse in both cases.

The merge side is where this hurts most. Suppose a float starts at 10, the current record has moved to 13 and the applied one to 15. Today mergeRecords compares 13 with 15 and returns null, so the conflict stays unresolved. For an accumulated quantity such as a distance or an offset there is an obvious answer: add both movements, 13 + 15 - 10, and get 18. The record passed as the first argument is exactly what that sum needs, and the present code never looks at it.

So I want an optional policy passed at construction and used in all three spots. I prefer SnapshotMutationPolicy to a home-made comparator or a tolerance parameter, because it already has the two operations needed, equivalent and merge, and getScope already speaks that type. A tolerance alone would cover writes but would leave the 13 against 15 case as stuck as it is now.

The tempting simplification is to give every holder a policy and make structural equality the default. I reject that because it would silently change existing holders. Writing NaN over NaN writes today and would be skipped; writing -0.0 over 0.0 is skipped today and would be written. Instead a missing policy is kept as null, and null means the primitive comparison. That also avoids boxing two floats on each write for the ordinary holder, which matters for a class whose point is to hold a primitive float.

The existing one-argument constructor stays and delegates with a null policy, so creation code keeps compiling and keeps its semantics. The slider code that compares its target with getFloatValue() is unaffected too, since reading takes no part in this. The two-argument constructor accepts null with the same meaning as the short form, which spares callers that carry an optional policy from branching.

Both decisions go through one small private helper, isEquivalent. With no policy it returns a == b; otherwise it asks the policy. The write condition becomes the negation of that helper, and for primitives !(a == b) agrees with a != b for every input, NaN included. A default holder at 0.5 that receives 0.505 therefore still writes. A holder whose policy accepts differences up to 0.01 finds the two equivalent and skips the write. Because the comparison is against the stored value and not the last requested one, slow drift is not lost for good: a later 0.52 differs from 0.5 by 0.02 and goes through.

In mergeRecords the order matters. Equivalence is checked first and returns the current record, which for a default holder is precisely today's successful case. If the values differ and there is no policy, the result is null as before. Only then is merge called with the previous, current and applied values. A null answer means that the policy declines, so the conflict is reported in the usual way. With the summing policy the example above now yields a record holding 18. One consequence of checking equivalence first is that a tolerant policy with 0.5 and 0.505 keeps 0.5 and drops the applied value, which is what calling them equivalent means.

A merged value may match neither input, so it needs a record of its own. Overwriting one of the three passed in would alter state that some snapshot may still read. I create a FloatStateRecord with the id of the current snapshot, the same way the constructor makes its first record. The code that applies a snapshot probably stamps its own id on that record and links it into the chain, as it would for any other state that returns a fresh record; that still has to be checked. I also rename the parameters to previous, current and applied, since their order now carries meaning. That order is my reading of the usual snapshot contract, and it deserves the same check.

getScope returns the supplied policy when there is one and keeps returning structuralEqualityPolicy() otherwise. Passing structuralEqualityPolicy() explicitly is therefore not identical to passing nothing: the explicit form skips NaN over NaN, the default does not. It is a subtle distinction, so the comment on the constructor has to mention how the default compares.

Parceling needs restraint. The parcel holds a single float, and a policy is arbitrary code that has no general parcel form. Changing the layout would also put already saved state at risk. I leave the written data alone and record in a comment that the policy does not travel, so a creator who depends on one has to supply it again after a restore.

Tests should first pin the default: NaN over NaN notifies, -0.0 over 0.0 does not, and merging 13 with 15 from 10 gives null. Then, with a summing policy, the same merge gives 18 and leaves the three input records unchanged, while a policy whose merge returns null still yields null. A tolerant policy should skip 0.505 over 0.5 and accept 0.52. Finally, getScope should return the very instance that was passed in.

@@ -2,7 +2,9 @@
  * Float state kept as a chain of FloatStateRecord entries that begins at first. Reads resolve the
  * record visible to the current snapshot through Defaults2. Writes take the global lock, obtain a
  * writable record, store the float and then notify the snapshot. The boxed getValue and setValue
- * delegate to the float accessors. Parceling writes only the current float.
+ * delegate to the float accessors. An optional SnapshotMutationPolicy given at creation decides
+ * which values count as equal and how conflicting records merge; without one, float == decides and
+ * conflicts are never merged. Parceling writes only the current float, not the policy.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -13,9 +15,21 @@
 
 public final class MutableFloatStateHolder extends StateObject implements Parcelable, MutableFlag, SnapshotPolicyState, FloatValueState {
     public FloatStateRecord first;
+    // Null when no policy was supplied. Values are then compared as primitives, without boxing.
+    private final SnapshotMutationPolicy<Float> policy;
     public static final Parcelable.Creator<MutableFloatStateHolder> CREATOR = new ParcelableFactory(22);
 
     public MutableFloatStateHolder(float f) {
+        this(f, null);
+    }
+
+    /*
+     * The policy decides whether a write changes the value and how concurrent changes merge. A null
+     * policy compares with float ==, which differs from structuralEqualityPolicy() for NaN and for
+     * 0.0 against -0.0, and it never merges differing values.
+     */
+    public MutableFloatStateHolder(float f, SnapshotMutationPolicy<Float> policy) {
+        this.policy = policy;
         Snapshot snapshotCurrentSnapshot = Defaults2.currentSnapshot();
         FloatStateRecord floatStateRecord = new FloatStateRecord(snapshotCurrentSnapshot.getId(), f);
         // When the holder is created inside a non-global snapshot, a second record with id 1 and
@@ -37,14 +51,31 @@
     }
 
     @Override
-    public final StateRecord mergeRecords(StateRecord sy, StateRecord sy2, StateRecord sy3) {
-        // Merging succeeds only when the second and third records hold equal floats, and it
-        // returns the second. Any other case returns null. Because float == is used, NaN never
-        // merges, while 0.0 and -0.0 do.
-        if (((FloatStateRecord) sy2).value == ((FloatStateRecord) sy3).value) {
-            return sy2;
+    public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
+        float currentValue = ((FloatStateRecord) current).value;
+        float appliedValue = ((FloatStateRecord) applied).value;
+        // Equivalent values keep the current record. Without a policy float == is used, so NaN
+        // never merges, while 0.0 and -0.0 do.
+        if (isEquivalent(currentValue, appliedValue)) {
+            return current;
         }
-        return null;
+        // Differing values can only be reconciled by a policy. Null reports the conflict.
+        if (this.policy == null) {
+            return null;
+        }
+        Float merged = this.policy.merge(((FloatStateRecord) previous).value, currentValue, appliedValue);
+        if (merged == null) {
+            return null;
+        }
+        // The merged value gets a record of its own, so the three given records stay untouched.
+        return new FloatStateRecord(Defaults2.currentSnapshot().getId(), merged.floatValue());
+    }
+
+    private boolean isEquivalent(float a, float b) {
+        if (this.policy == null) {
+            return a == b;
+        }
+        return this.policy.equivalent(a, b);
     }
 
     @Override
@@ -61,6 +92,9 @@
 
     @Override
     public final SnapshotMutationPolicy getScope() {
+        if (this.policy != null) {
+            return this.policy;
+        }
         return SnapshotStateKt.structuralEqualityPolicy();
     }
 
@@ -77,6 +111,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The policy is code and has no parcel form, so it has to be supplied again after a
+        // restore.
         parcel.writeFloat(getFloatValue());
     }
 
@@ -86,9 +122,9 @@
 
     public final void setFloatValue(float f) {
         FloatStateRecord current = (FloatStateRecord) Defaults2.readRecord(this.first);
-        // Equal values skip the write and the notification. NaN always compares unequal, so
-        // writing NaN over NaN still writes.
-        if (current.value != f) {
+        // Equivalent values skip the write and the notification. Without a policy NaN always
+        // compares unequal, so writing NaN over NaN still writes. A policy may decide otherwise.
+        if (!isEquivalent(current.value, f)) {
             FloatStateRecord first = this.first;
             Snapshot snapshotCurrentSnapshot;
             // Resolving the current snapshot and the writable record happen together under
